Bounds needs its four corners in a fixed order that does not go round the rectangle, yet it accepts any order without a word. Corners passed in the wrong order become a mirrored or self-crossing area that only shows up later, for example when the outline is drawn. Mirrored or crossing corners should be refused with an IllegalArgumentException, both on construction and when read from a parcel. Rectangles at any rotation, areas of a square metre or less, areas spanning 180 degrees of longitude or more, and bounds with a missing corner must still be accepted.

The constructor takes four arguments of the same type, and its own comment admits that they go north-east, south-west, north-west, south-east rather than round the rectangle, and that callers must follow this order. Nothing holds them to it. The body only assigns the fields, so the one rule the class depends on lives in prose, and the compiler cannot help because every argument is a Coordinate.

The natural slip is to list the corners as one walks them. Take a small area with north-east (10.001, 20.002), south-east (10.000, 20.002), south-west (10.000, 20.000) and north-west (10.001, 20.000), written as latitude then longitude. Passing them in that walking order puts the south-east point in southWest, the south-west point in northWest and the north-west point in southEast. Today that constructs happily, and every getter but the north-east one answers with the wrong point.

The damage surfaces far from the mistake. LocationTracker builds a list of points from getNorthWest, getNorthEast, getSouthEast and getSouthWest, in that sequence, so it relies on the names tracing the outline. With the slip above, the sequence runs south-west, north-east, north-west, south-east, which is a bow-tie. Whatever tests a position against that shape then probably gives wrong answers for part of the building, with nothing pointing back to the constructor call.

What I need is a property that every correctly labelled rectangle has and a mislabelled one lacks. Comparing latitudes directly is tempting, but it is wrong here: the class comment allows a rotated rectangle, and after enough rotation the corner called north-east need not be the northernmost or the easternmost. Direction of travel does survive rotation. Going north-west, north-east, south-east, south-west is clockwise at any angle, so each corner must turn clockwise.

The turn at a corner is the sign of a cross product of the step into it and the step out of it, with east and north as the axes. For the correct area above, the step into north-east is 0.002 east and 0 north, the step out is 0 east and -0.001 north, and the result is about -0.000002. The other three corners give the same value, so the bounds are accepted. Degrees of longitude are shorter than degrees of latitude away from the equator, but stretching one axis by a positive factor does not alter the sign, so I need no projection for something the size of a building.

For the walking-order call, the step into the stored north-east is 0.002 east and 0.001 north, and the step out is -0.002 east and 0 north. The result is about +0.000002, an anticlockwise turn, and the constructor throws. Exchanging only north-east and south-west gives a mirrored outline instead of a crossing one, and its corners turn anticlockwise too. Looking at all four turns matters, because a bow-tie has turns of both signs and a single corner might happen to look right.

One kind of mislabelling stays out of reach. If every corner is shifted one place round the rectangle, the outline is still clockwise, and it is indistinguishable from the same area turned by a quarter. Refusing it would mean refusing legitimate rotations, so I accept it and say so in the comments rather than promise more than the geometry can give.

Rounding needs some room. An area with zero width or depth has turns that ought to be exactly zero, and computed corners can land a hair on the wrong side. I therefore only count a turn as wrong above 1e-10 square degrees. That corresponds to sides of 1e-5 degrees, roughly a metre each at the equator, so it is far below the 0.000002 of the example and comfortably above floating-point noise for building-sized values. The price is that a swap in an area of about a square metre goes unnoticed, which seems fair.

Longitude wraps, and that is the trap I most want to avoid. A building lying across the 180th meridian can have western corners at 179.999 and eastern ones at -179.999, and plain subtraction would make a correct outline look mirrored. Adjusting every step to the short way round would fix that case but would break a genuine area 270 degrees wide. The numbers alone do not say which is meant, so when the longitudes span 180 degrees or more I skip the check and accept the corners as today.

A missing corner is a separate matter. The constructor currently accepts one, and its comment notes that equals, hashCode and toMap dereference all four anyway. I do not want this work to decide that question by accident, so the check returns early when any corner is null. Without that, the constructor would start failing with a NullPointerException, which is neither requested nor helpful. NaN values also pass, since every comparison with them is false.

The parcel constructor deserves the same check. Its comment warns that a change to either the read order or the write order alone would swap corners silently, which is the same fault by another road. Bounds built by the public constructor have already passed, so a matching read and write costs nothing but a little arithmetic. The comment has to change with it, because most such swaps stop being silent; the one-place shift remains the exception. Neither the order nor the contents of the parcel changes.

I considered reordering the corners on the caller's behalf, but a crossed outline does not reveal which corner was meant to be which, and guessing would hide the error. Changing the parameter order to go round the rectangle would be worse: existing calls would still compile and would silently mean something else. An IllegalArgumentException at the call keeps right callers untouched. Coordinate offers getLatitude and getLongitude, which other code already uses on these corners, so nothing new is needed there. I still have to check for test data that builds bounds from arbitrary points, since points that do not resemble a rectangle may now be refused.

Tests should pin down the correct example and several rotations of it, including a half turn, as accepted. The walking-order call and the exchange of north-east with south-west should throw. Beyond those, I want cases for four identical points, an area across the 180th meridian, an area 270 degrees wide, and a null corner, all of which must still construct. A round trip through a parcel should return each corner under its own name.

@@ -14,8 +14,17 @@
 
 /**
  * The four geographic corners of a (possibly rotated) rectangle, such as a building's map.
+ *
+ * Whatever the rotation, going north-west, north-east, south-east, south-west runs clockwise
+ * round the rectangle. Corners that break this are mislabelled and are refused.
  */
 public class Bounds implements Parcelable, MapperInterface {
+
+    /**
+     * Largest anticlockwise turn, in square degrees, that is put down to rounding. It is about one
+     * square metre at the equator, so flat or empty areas are not refused by accident.
+     */
+    private static final double TURN_TOLERANCE = 1e-10;
 
     private final Coordinate northEast;
     private final Coordinate southWest;
@@ -24,8 +33,11 @@
 
     /**
      * Parameters go north-east, south-west, north-west, south-east, not round the rectangle, and
-     * callers must follow this order. No corner is null-checked, yet equals, hashCode and toMap
-     * dereference all four.
+     * callers must follow this order. Shifting every corner one place round the rectangle cannot
+     * be told from a rotation and is accepted. No corner is null-checked, yet equals, hashCode
+     * and toMap dereference all four.
+     *
+     * @throws IllegalArgumentException if the corners form a mirrored or self-crossing outline
      */
     public Bounds(Coordinate northEast, Coordinate southWest, Coordinate northWest,
             Coordinate southEast) {
@@ -33,15 +45,18 @@
         this.southWest = southWest;
         this.northWest = northWest;
         this.southEast = southEast;
+        checkCornerOrder();
     }
 
     public Bounds(Parcel in) {
-        // Reads the corners in exactly the order writeToParcel writes them; because all four share
-        // one type, changing either order alone would swap corners silently.
+        // Reads the corners in exactly the order writeToParcel writes them; all four share one
+        // type, so the compiler would not notice if either order changed alone. The check at the
+        // end catches most such swaps, but not a shift of every corner one place round.
         this.northEast = in.readParcelable(Coordinate.class.getClassLoader());
         this.southWest = in.readParcelable(Coordinate.class.getClassLoader());
         this.northWest = in.readParcelable(Coordinate.class.getClassLoader());
         this.southEast = in.readParcelable(Coordinate.class.getClassLoader());
+        checkCornerOrder();
     }
 
     public final Coordinate getNorthEast() {
@@ -127,4 +142,46 @@
         map.put(SOUTH_EAST, southEast.toMap());
         return map;
     }
+
+    /**
+     * Refuses corners whose outline does not run clockwise. A mirrored or self-crossing outline
+     * turns anticlockwise at one corner at least, while rotation never changes the direction.
+     */
+    private void checkCornerOrder() {
+        if (northEast == null || southWest == null || northWest == null || southEast == null) {
+            // With a corner missing there is no outline to follow.
+            return;
+        }
+        if (longitudeSpan() >= 180) {
+            // Either the area is very wide or it lies across the 180th meridian. The longitudes
+            // alone do not tell which, so no direction can be called wrong.
+            return;
+        }
+        if (turnsAnticlockwise(northWest, northEast, southEast)
+                || turnsAnticlockwise(northEast, southEast, southWest)
+                || turnsAnticlockwise(southEast, southWest, northWest)
+                || turnsAnticlockwise(southWest, northWest, northEast)) {
+            throw new IllegalArgumentException("Corners must be given in the order north-east, "
+                    + "south-west, north-west, south-east: " + this);
+        }
+    }
+
+    private double longitudeSpan() {
+        double easternmost = Math.max(
+                Math.max(northEast.getLongitude(), southEast.getLongitude()),
+                Math.max(northWest.getLongitude(), southWest.getLongitude()));
+        double westernmost = Math.min(
+                Math.min(northEast.getLongitude(), southEast.getLongitude()),
+                Math.min(northWest.getLongitude(), southWest.getLongitude()));
+        return easternmost - westernmost;
+    }
+
+    private static boolean turnsAnticlockwise(Coordinate from, Coordinate corner, Coordinate to) {
+        double inEast = corner.getLongitude() - from.getLongitude();
+        double inNorth = corner.getLatitude() - from.getLatitude();
+        double outEast = to.getLongitude() - corner.getLongitude();
+        double outNorth = to.getLatitude() - corner.getLatitude();
+        // The cross product of the two steps is positive for an anticlockwise turn.
+        return inEast * outNorth - inNorth * outEast > TURN_TOLERANCE;
+    }
 }
